When the hot-topic carousel is slid past its last card, the feed always shows a "暂无更多话题" toast, and the host screen is never told. The host's `onSubjectLoadMore` callback exists but is never called, so the screen cannot load further topics. The end-of-carousel gesture should reach the host instead.

Today `bindSubjectCard` turns on slide-past-end only when there are three or more topics, through `setNeedScrollBottom(subjects.size() >= 3)`. Its `setOnSlideBottomListener` callback does one thing: it shows the short toast "暂无更多话题". `ActionListener` declares `onSubjectLoadMore()`, and the host fragment implements it when it builds the adapter. No code in this adapter ever invokes it, and the comment above the interface lists only onZan, onHi and onSubjectClick as called. So the gesture that clearly means "show me more topics" ends in a dead-end message, and the host has no hook to fetch or open more.

I want to follow the adapter's existing pattern. Every listener call goes through a private notify method that checks `listener` for null. I will add one such method for load-more. It returns whether a listener was there to ask, so the slide callback can fall back to the old toast when the adapter was built without a listener. I rejected two other options. Calling the listener and always showing the toast would tell the user there is nothing more while the host may be loading more, which contradicts itself. Dropping the toast entirely would leave a listener-less adapter with no feedback at all.

Here are two cases, both with three topics. If a listener is present and the user slides past the end, today the toast appears and nothing else happens; after the change `onSubjectLoadMore()` is called once and no toast appears. If the adapter has a null listener, the toast appears in both versions. With two topics, scroll-bottom is not enabled, so probably no slide-bottom event fires, and nothing changes there.

Two comments become false and need fixing. The note in `bindSubjectCard` says reaching the end shows the toast, and the interface doc lists the callbacks the adapter calls. Hosts that do something in `onSubjectLoadMore` will now see it run, and the toast stops appearing for them. A test should bind a subject card with three topics, trigger the slide-bottom listener, and check two things. First, `onSubjectLoadMore` runs exactly once and no toast is shown. Second, with a null listener, the toast is still shown.

@@ -381,7 +381,8 @@
             }
 
             // Sliding past the end is enabled only when there are three or more topics; reaching
-            // the end then shows a toast saying there are no more topics.
+            // the end then asks the listener for more topics, or shows a toast saying there are
+            // no more topics when there is no listener.
             horiBannerHSSv.setNeedScrollBottom(subjects.size() >= 3);
             List<View> contentViews = new ArrayList<>();
             for (int x = 0; x < subjects.size(); x++) {
@@ -410,7 +411,9 @@
             horiBannerHSSv.setContentViews(contentViews);
 
             horiBannerHSSv.setOnSlideBottomListener(() -> {
-                ToastUtils.showToastShort("暂无更多话题");
+                if (!notifySubjectLoadMore()) {
+                    ToastUtils.showToastShort("暂无更多话题");
+                }
             });
         }
     }
@@ -515,7 +518,20 @@
     }
 
     /**
-     * Callbacks for the host screen; this adapter calls onZan, onHi and onSubjectClick.
+     * Asks the host for more topics when the carousel slides past its end. Returns false when
+     * there is no listener to ask.
+     */
+    private boolean notifySubjectLoadMore() {
+        if (listener != null) {
+            listener.onSubjectLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callbacks for the host screen; this adapter calls onZan, onHi, onSubjectClick and
+     * onSubjectLoadMore.
      */
     public interface ActionListener {
         void onZan(String rank);
